When the service schedule can't be shown, the screen fails in unhelpful ways. A failed request only flashes a long toast with the raw failure object text, then leaves a blank list with no way to try again, since this screen never reloads on resume. A reply with an unexpected result, a missing schedule or a service without items crashes the fragment. So does opening the screen with no vehicle selected, or a reply that arrives after the fragment is detached. The screen should explain each of these in readable words, stay alive, and let the user retry after a failure.

Today the fragment reads the current vehicle in onViewCreated with `getUserService().getVehicle().getId()`, shows the spinner and asks for the schedule once. The reply comes back through the `@Subscribe` method. If `event.isSucces()` is false, it calls `Toast.makeText(getActivity(), event.getFailure().toString(), ...)`, then hides the spinner. It does nothing else, so the user sees a toast for a few seconds and then an empty screen. The empty view stays hidden, because it is only toggled on the success branch. The header comment says outright that this screen does not reload on resume. The only way to get the schedule after a failed request is to leave and come back.

The failure text itself is weak. A toast built from `toString()` of the failure is whatever the failure object prints. For an exception that is the fully qualified class name followed by the message. If `getFailure()` is null, the `toString()` call throws inside the error path. I want the toast to read as a sentence, "Could not load the service schedule: …", with the most readable part of the failure after the colon. That is the exception message when there is one. Failing that it is the exception's simple class name, then the object's own text, and "unknown error" as a last resort. The failure type isn't pinned down in this file, so I take it as an Object in a small static helper and test with `instanceof Throwable`. That compiles whatever `getFailure()` is declared to return.

The success branch trusts the reply completely. It casts `event.getResult()` straight to `ServiceInfo`, so any other result, or a null one reported as success, ends in a ClassCastException or a NullPointerException. It then calls `services.size()` on `getVehicleServiceSchema()` without checking for null. Inside the loop it calls `header.getItems().size()`, which throws if a service has no item list or if the schema holds a null entry. All of these crash the fragment from inside the event bus callback, which is the worst outcome for what is, from the user's side, an empty schedule.

I treat these cases differently on purpose. A result that isn't a `ServiceInfo` is a broken reply, so it goes down the failure path with the reason "the server sent an unexpected reply". The `instanceof` test covers a null result too, since null is never an instance. A null schedule is read as an empty one, and a null item list as a service with no items. A null entry in the schedule is skipped. It has nothing to render, and its `getItems()` call would throw.

Skipping null entries touches the empty-view decision. Today it depends on `services.size()` and the comment above it says so. If I kept that and the schedule were a single null entry, the empty view would be hidden over an empty list. So I count the headers actually added and base visibility on that count, and I reword the comment to match. For any schedule without null entries, which is every case that works today, the count equals `services.size()`, so nothing changes there.

For the failure display, the empty view is the obvious place; it is already bound, sits where the list would be, and is the thing users look at when the list is blank. On failure I write the same message into it, followed by "Tap here to try again.", make it visible, and give it a click listener that sends the request again. The toast stays, so the immediate feedback the code gives today is kept, only with better text. Because the empty view now carries different texts, I capture whatever text the layout gives it right after `ButterKnife.bind` and restore it on success. After a retry that succeeds, the "no services" text is the layout's own again. I also clear the click listener on success, so an empty-but-valid schedule isn't tappable.

Retry means the request is no longer a one-shot local in onViewCreated. I keep the car id in a field and move the "hide empty view, drop listener, show spinner, call `getService().service(id)`" sequence into one method. Both onViewCreated and the retry click use it. Hiding the empty view before the request matters: without it, the error text and the spinner would be on screen together while the retry is in flight. I considered re-reading the vehicle on every retry. But the existing comment makes a point of reading it once. A retry should ask again for the schedule the user came to see, not for whatever vehicle is current by then, so the stored id stays.

A missing vehicle is the other crash before any request goes out. `getVehicle().getId()` throws if no vehicle is selected. There is nothing to request, so I don't send anything. I show "No vehicle is selected, so there is no service schedule to show." in the empty view, without a retry listener, since tapping wouldn't change the answer, and return. `getVehicle()` is called twice, once for the check and once for the id. That avoids naming its return type, which this file doesn't import. It is probably a plain getter on the user service, so the second call is cheap.

The last gap is timing. The reply is delivered on the bus whenever it arrives, and the handler passes `getActivity()` to both the adapter and the toast. If the fragment has been detached by then, `getActivity()` is null. `Toast.makeText` and the adapter's `getSystemService` call then throw. I guard the whole handler with `isAdded()` and return early. Where the fragment unregisters from the bus is probably handled in the base class and still has to be checked. The guard is cheap either way and protects both branches.

The spinner behaviour stays as it is: `setLoading(false)` still runs at the end of every branch that updates the screen. I reword its comment from "both branches" to "every branch", because there are now three. The early return for a detached fragment deliberately skips it, since there is no screen to update.

Here is an example. Suppose the request fails with an exception whose message is "timeout". Today the toast shows the exception class's full name, a colon and "timeout", then the screen is blank with the spinner gone. Afterwards the toast reads "Could not load the service schedule: timeout." The empty view shows the same sentence plus "Tap here to try again.", and tapping it hides that text, shows the spinner and sends the request for the same car id again. If that exception had no message, the reason would be its simple class name instead.

A second example is a successful reply whose `getVehicleServiceSchema()` returns null. Today `services.size()` throws in the bus callback. Afterwards the schedule is treated as empty, an empty adapter is set, and the empty view shows the layout's own text with no tap action. A schedule of two services, one with a null item list, now gives two header rows and only the second service's items, where today it would crash on the first.

The toast text, and the message the empty view now shows with it, are the changes a caller or user can observe in working cases. It no longer prints the raw failure object. Nothing outside this class calls into it beyond constructing it and the ButterKnife binding. The binding still finds `mEmptyView` and `mLoadingView` under the same names, and the new fields are private and not bound. Tests for this should pin down a few things. A failure shows the message in both the toast and the empty view, and a tap on the empty view sends exactly one new request with the stored id. A null result reported as success takes the failure path. A null schedule, null entries and null item lists produce an empty or partial list without throwing. A successful reply after a failed one restores the layout's empty text and removes the listener. With no vehicle, no request is sent at all. A reply delivered to a detached fragment does nothing.

@@ -2,8 +2,10 @@
  * Shows the service schedule of the user's current vehicle as a sectioned list. The request is
  * sent once in onViewCreated, with the loading view shown. The reply arrives as a
  * ServiceLoadedEvent on the @Subscribe method, which turns each Service into a header row followed
- * by its items, sets the adapter, and toggles the empty view or shows a toast on failure. Unlike
- * the history screen, this screen does not reload on resume.
+ * by its items, sets the adapter, and toggles the empty view. A failed or unusable reply, or a
+ * missing vehicle, is explained in the empty view (failures also as a toast), and after a failure
+ * tapping the empty view sends the request again. Unlike the history screen, this screen does not
+ * reload on resume.
  */
 package eu.talrivo.mobo.ui;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.empty)
     TextView mEmptyView;
 
+    // Text the layout gives the empty view, restored whenever a request succeeds.
+    private CharSequence mEmptyText;
+    private int mSelectedCarId;
+
     public static FragmentService newInstance() {
         return new FragmentService();
     }
@@ -51,6 +57,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View base = inflater.inflate(R.layout.fragment_service, container, false);
         ButterKnife.bind(this, base);
+        mEmptyText = mEmptyView.getText();
         mListView = (ListView) base.findViewById(R.id.listview);
         return base;
     }
@@ -59,11 +66,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read once; the request below goes out only when the view is created.
-        int selectedCarId = getUserService().getVehicle().getId();
-
+        // Without a selected vehicle there is nothing to ask for; say so instead of crashing.
+        if (getUserService().getVehicle() == null) {
+            setLoading(false);
+            showMessage("No vehicle is selected, so there is no service schedule to show.", false);
+            return;
+        }
+
+        // Read once; the request goes out when the view is created and again on each retry.
+        mSelectedCarId = getUserService().getVehicle().getId();
+
+        requestService();
+    }
+
+    private void requestService() {
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(null);
         setLoading(true);
-        getService().service(selectedCarId);
+        getService().service(mSelectedCarId);
     }
 
     private void setLoading(boolean loading) {
@@ -72,17 +92,41 @@
 
     @Subscribe
     public void onServiceLoaded(ServiceLoadedEvent event) {
-        if (event.isSucces()) {
+        // A reply can still arrive after the fragment has left its activity; there is no screen
+        // to update then, and a toast or adapter without a context would crash.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (!event.isSucces()) {
+            showFailure(describeFailure(event.getFailure()));
+        } else if (!(event.getResult() instanceof ServiceInfo)) {
+            // Covers a missing result as well, since null is never an instance.
+            showFailure("the server sent an unexpected reply");
+        } else {
             // Built fresh for each event and not kept in a field; the ListView holds the only
             // reference.
             ServiceAdapter serviceAdapter = new ServiceAdapter(getActivity());
 
             List<Service> services = ((ServiceInfo) event.getResult()).getVehicleServiceSchema();
-
+            // A missing schedule is shown like an empty one rather than crashing the screen.
+            if (services == null) {
+                services = new ArrayList<>();
+            }
+
+            int sections = 0;
             for (int i = 0; i < services.size(); i++) {
                 Service header = services.get(i);
+                // A null entry has nothing to render, and asking it for its items would throw.
+                if (header == null) {
+                    continue;
+                }
                 serviceAdapter.addSectionHeaderItem(header);
-
+                sections++;
+
+                if (header.getItems() == null) {
+                    continue;
+                }
                 for (int j = 0; j < header.getItems().size(); j++) {
                     Item item = header.getItems().get(j);
                     serviceAdapter.addItem(item);
@@ -90,13 +134,54 @@
             }
 
             mListView.setAdapter(serviceAdapter);
-            // Depends only on the number of Service entries, not on how many items they contain.
-            mEmptyView.setVisibility(services.size() > 0 ? View.GONE : View.VISIBLE);
+            mEmptyView.setText(mEmptyText);
+            mEmptyView.setOnClickListener(null);
+            // Depends only on the number of non-null Service entries, not on how many items they
+            // contain.
+            mEmptyView.setVisibility(sections > 0 ? View.GONE : View.VISIBLE);
+        }
+        // Runs on every branch, so the spinner is hidden after any response.
+        setLoading(false);
+    }
+
+    private void showFailure(String reason) {
+        String message = "Could not load the service schedule: " + reason + ".";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showMessage(message + "\nTap here to try again.", true);
+    }
+
+    private void showMessage(CharSequence message, boolean offerRetry) {
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (offerRetry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestService();
+                }
+            });
         } else {
-            Toast.makeText(getActivity(), event.getFailure().toString(), Toast.LENGTH_LONG).show();
-        }
-        // Runs on both branches, so the spinner is hidden after any response.
-        setLoading(false);
+            mEmptyView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Turns a failure into a short reason for the user: the exception message when there is one,
+     * otherwise the exception's simple class name or the failure's own text.
+     */
+    private static String describeFailure(Object failure) {
+        if (failure == null) {
+            return "unknown error";
+        }
+        if (failure instanceof Throwable) {
+            String detail = ((Throwable) failure).getMessage();
+            if (StringUtils.isNotBlank(detail)) {
+                return detail;
+            }
+            return failure.getClass().getSimpleName();
+        }
+        String text = failure.toString();
+        return StringUtils.isNotBlank(text) ? text : "unknown error";
     }
 
     /**
